The blog list is requested for a particular user id, but coming back to the tab only refreshes it when it is empty. If someone signs in, signs out or switches accounts while the list is filled, the posts fetched for the previous account stay until something else triggers a reload. When the tab becomes visible again and the account differs from the one the posts were fetched for, the list should start over from its first page. If the account is unchanged, or the device is offline, a filled list should keep its pages.

Every list request carries a `userid`, which is the current uid or an empty string when nobody is signed in. So the reply is an answer for one particular account, and the rows probably hold per-user details such as whether that person has liked a post. Nothing in the fragment remembers which account the rows came from, though. Once they are in the adapter, rows fetched for a signed-out visitor look the same as rows fetched for a member.

The gap shows in `resumeVisible`. It calls `loadBlogPage` only when the adapter exists and `getDataCount()` is 0, which protects the pages and scroll position of a filled list. That is sensible for an ordinary return to the tab, but it also covers the return from signing in, when the filled list is exactly the one that has gone stale.

Take a visitor who is signed out and has 40 rows loaded. The request went out with `userid` "", and then the uid becomes "42". On resume the present condition sees 40 rows, evaluates to false, and neither the list nor the user info is requested. With the new condition, the remembered "" differs from "42", so paging resets, page 1 is requested for "42", and user info is requested because the uid is not null. In the other direction, rows fetched for "42" followed by a uid of null compare "42" with "", so the list reloads and the user info request is skipped.

I considered reloading on every resume, which would be simpler, but it would throw away the pages and position that the current comment deliberately protects. Listening for a sign-in event would need an event whose existence I would have to check elsewhere. Comparing ids at resume needs only what the fragment already knows, and it covers sign-in, sign-out and switching in the same way. `resetAndReload` is the right entry point for a filled list, since it makes the next reply count as page 1 and replace the rows. The empty case keeps calling `loadBlogPage` directly, as it does today.

Two values are needed rather than one. `requestedUid` is noted as the request body is built, and it becomes `rowsUid` only when page 1 actually goes through `adapter.setItems`. If the id were recorded as soon as the request was sent, a failed reload would mark the old rows as current and no later resume would try again. Appended pages leave `rowsUid` alone, because the earlier rows still belong to whoever page 1 was fetched for. An empty first page does not replace anything either, so it must not claim the existing rows.

Being offline needs care. Resetting `pageNo` to 1 without being able to send a request would leave several pages on screen with the counter at the start, and a later scroll could then append page 2 a second time. So the account check also requires a network connection, and a later resume tries again. It returns false as well while a request for the current account is still waiting, because a second page 1 reply arriving after further scrolling could be appended instead of replacing the rows. A reply still on its way for the previous account can arrive after the reset and be taken for page 1 until the new reply replaces it; that is an ordering risk any reset while a request is outstanding already has, and I leave it as it is.

A null uid and an empty one both mean signed out, so the comparison uses the same normalised value that goes into the request. That keeps the `userid` sent to the server exactly as it is now and avoids a pointless reload when the uid moves between null and "". While `rowsUid` is still null, no first page has filled the list, and the account check stays out of the way.

A test should pin down that a filled list with an unchanged uid sends nothing on resume, that going from signed out to "42" sends one request with `pageno` 1 and the new id, and that the same switch offline leaves the rows and `pageNo` untouched until a resume with a connection. It should also cover a failed reload being tried again on the next resume, and an empty list still loading as before.

@@ -96,9 +96,18 @@
     private boolean reachedEnd = false;
     /**
      * True from the moment a tag-27 request is sent until finishQuery or failQuery sees tag 27.
-     * The scroll path checks it so that it doesn't stack page requests.
+     * The scroll path and the account check on resume read it so that they don't stack requests.
      */
     private boolean loadingPage = false;
+    /**
+     * User id sent with the last list request, an empty string when logged out.
+     */
+    private String requestedUid;
+    /**
+     * User id the rows in the adapter were fetched for. It is null until a first page has filled
+     * the list, and later pages don't change it.
+     */
+    private String rowsUid;
 
     public static final String contentTypeKey = "TYPE_CONTENT";
     public DatabaseOperator dataManager;
@@ -371,7 +380,8 @@
             try {
                 jsonObject.put("pageno", pageNo);
                 jsonObject.put("pagesize", "20");
-                jsonObject.put("userid", ApiConstants.CURRENT_USER.uid == null ? "" : ApiConstants.CURRENT_USER.uid);
+                requestedUid = currentUid();
+                jsonObject.put("userid", requestedUid);
                 jsonObject.put("type", contentType);
                 jsonObject.put("partid", partId);
             } catch (JSONException e) {
@@ -381,6 +391,28 @@
             loadingPage = true;
             exePostQureyAddToken(ApiConstants.API_BASE_URL + ApiConstants.BLOG_LIST_PATH, jsonObject.toString(), false, 27);
         }
+    }
+
+    /**
+     * The user id as it goes into list requests: an empty string when logged out, never null.
+     */
+    private String currentUid() {
+        return ApiConstants.CURRENT_USER.uid == null ? "" : ApiConstants.CURRENT_USER.uid;
+    }
+
+    /**
+     * True when the rows were fetched for another account and can be fetched again now. It is false
+     * offline, so rows and paging stay as they are until a later resume, and false while a request
+     * for the current account is still waiting.
+     */
+    private boolean rowsNeedAccountReload() {
+        if (rowsUid == null || TextUtils.equals(rowsUid, currentUid())) {
+            return false;
+        }
+        if (loadingPage && TextUtils.equals(requestedUid, currentUid())) {
+            return false;
+        }
+        return CommonUtils.isNetworkAvailable(getActivity());
     }
 
     /**
@@ -478,6 +510,7 @@
                     // leaves the rows as they are.
                     if (pageNo == 1) {
                         adapter.setItems(list);
+                        rowsUid = requestedUid;
                     } else {
                         adapter.addItems(list);
                     }
@@ -645,10 +678,14 @@
 
     @Override
     public void resumeVisible() {
-        // Later resumes reload only when the adapter holds no rows, so a filled list keeps its
-        // pages and scroll position.
-        if (adapter != null && adapter.getDataCount() == 0) {
-            loadBlogPage();
+        // Later resumes reload only when the adapter holds no rows or the account has changed since
+        // they were fetched. Otherwise a filled list keeps its pages and scroll position.
+        if (adapter != null && (adapter.getDataCount() == 0 || rowsNeedAccountReload())) {
+            if (adapter.getDataCount() == 0) {
+                loadBlogPage();
+            } else {
+                resetAndReload();
+            }
             if (ApiConstants.CURRENT_USER.uid != null) {
                 requestUserInfo();
             }
